A report's status history can only be read field by field, so any screen that wants to show or share it as text must assemble it itself. Offer ready text for one step and for a whole, possibly absent, history: one line per step with status, time, employee name and remark separated by " | ". Skip blank parts and empty steps, and fall back to the raw time.

ReportStatusData carries everything needed to describe a step, but only as separate properties, and those at the end of the constructor, DoTime and DoRemark, are nullable strings. The body opens straight into the Parcelable code, and the companion object holds only CREATOR. A caller that wants readable text therefore has to choose the fields, handle their nulls and settle on a separator. ReportData keeps its steps in ReportStatusContentList, which is itself a nullable list, so that caller also has to deal with a history that is missing altogether.

I put the text for one step in a member function, toDisplayLine(), because the choice of parts belongs with the fields. The text for a history goes into the companion as toDisplayText(), which accepts a nullable list so that ReportStatusContentList can be passed as it is. Overriding toString() would be the shorter route, but it would change what every existing string conversion prints, and a display format should be something callers ask for. I also prefer functions to new constructor properties: the JSON adapter calls the constructor, and its arguments should stay as they are.

The time needs a rule, since there are two candidates. DoTimeStr is probably the formatted version of DoTime, so it comes first, and DoTime is used only when DoTimeStr is null or blank. The remark is probably free text and may contain line breaks, which would spoil the promise of one line per step. Every part is therefore trimmed, and each run of line breaks, together with the whitespace around it, becomes a single space. Parts that end up empty are dropped, so no separator is left dangling.

Take a step with NextStatusStr "Approved", DoTimeStr null, DoTime "2019-05-04 10:20", DoEmpName "Employee 7" and DoRemark "ok\ncall back". Today the class offers no ready text for it, and a caller that reads only DoTimeStr gets null for the time. With the new function the result is "Approved | 2019-05-04 10:20 | Employee 7 | ok call back". If the same step has a DoRemark of three spaces, the line ends after "Employee 7". A step where all of these fields are null gives an empty string, and toDisplayText() leaves it out instead of printing an empty line.

A test should pin down the order of the parts, the fallback to DoTime, and the preference for DoTimeStr when both times are present. It should also cover a remark with a Windows line break, a blank remark, and a step with nothing to show between two ordinary ones, which must give exactly two lines. For the history, both null and an empty list should return an empty string. The steps keep the order of the list: I do not sort them, because the time strings have no format that this class guarantees.

@@ -23,6 +23,19 @@
     val DoTime: String?,
     val DoRemark: String?
 ) : Parcelable {
+    /**
+     * One line of text for this step: status, time, employee name and remark, in that order.
+     * DoTime stands in when DoTimeStr is null or blank. Blank parts are left out, so the result
+     * is empty when there is nothing to show.
+     */
+    fun toDisplayLine(): String {
+        val time = if (DoTimeStr.isNullOrBlank()) DoTime else DoTimeStr
+        return listOf(NextStatusStr, time, DoEmpName, DoRemark)
+                .mapNotNull { it?.trim()?.replace(LINE_BREAKS, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(DISPLAY_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +86,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReportStatusData> = Creator()
+
+        private const val DISPLAY_SEPARATOR = " | "
+
+        // A remark may span several lines; each run of breaks is folded into one space.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Text for a whole status history, one line per step in the order of the list. Steps with
+         * nothing to show are skipped; a null or empty list gives an empty string.
+         */
+        fun toDisplayText(steps: List<ReportStatusData>?): String {
+            return steps.orEmpty()
+                    .map { it.toDisplayLine() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
     }
 }
